The test setup empties every recording kept by the shared service doubles before each test except one: the list of analytics event names. Event parameters are cleared, but names logged in an earlier test stay behind. A test that clicks a logged button, such as the exit dialog's More Apps, therefore leaves a name that breaks the exact four-name check of the logging test whenever it runs first. The result depends on test order. Every recording should start empty in every test, and the analytics checks should be exact enough to catch leftovers.

The activity tests share two singletons with each other: the play services double and the analytics double. Because they outlive a single test, forgetEarlierRuns runs before each test and empties what they have recorded. It clears the increment and score maps and the unlock list, resets both show counters, and clears FirebaseAnalytics.getInstance(null).eventParams. It never touches eventNames, the list of event names that the same double records.

That gap matters because logMethodsSendSelectContentToFirebase compares eventNames exactly against a list of four "select_content" entries. requestExitAsksNoMoreAppsOrYes clicks More Apps, which logs an analytics click. Take the case where the exit test runs first. Its click leaves one name behind, and the clearing removes the matching parameters but not the name. When the logging test then logs a screen view, a dialog view, a click and a language change, eventNames holds five entries, and the four-entry comparison fails. In the other order the suite passes. JUnit's method order is fixed per class but not chosen by the author, so this is a latent failure that renaming or adding a test can expose.

The fix at the cause is small. forgetEarlierRuns should clear eventNames alongside eventParams. I take the instance once into a local and clear both lists through it, so the two lists of the same double sit next to each other and one cannot be dropped again without it showing. The comment above the clearing should also say why the names matter, and the file header, which says the singletons' recordings are emptied before each test, should say that this covers names and parameters both.

A one-line clearing would fix the current failure, but nothing would keep it fixed. Whether the bug shows depends on test order, so a suite that passes today proves nothing. I therefore want a test that checks the clearing directly and does not depend on what ran before it. It starts the activity and fills every recording the other tests count exactly. It logs one click first, then shows achievements and leaderboards, collects a star, runs the same four trip-level counts the play-games test uses and submits a star score. After checking that each recording holds something, it calls forgetEarlierRuns itself and asserts that every map and list is empty and both counters are zero. If a future recording is added to a double and forgotten in the clearing, the test that fills it is the natural place to notice.

Inside that test I assert exact analytics contents only straight after the click, before the play-services calls. The existing tests tell me starting the activity logs nothing: the exit test reads the "Exit Dialog Click" parameter at index 0, and the logging test expects exactly four parameters after four calls. What the achievement and score calls might log I do not rely on. After logClick I can pin eventNames to one "select_content" and eventParams to size one. For the rest I only check that the recording is not empty, or that the counter equals 1 as the play-games test already asserts.

The second part sharpens the tests that read analytics so that a leftover cannot hide. In the exit test the present check reads eventParams.get(0) and compares its content type. A stray parameter at index 0 would make that fail, but a stray name would go unnoticed. I take the instance into a local once. After the No button I assert that both lists are empty, which also pins that No logs nothing. The index-0 check already implies this, since a No click would otherwise sit before the More Apps click. After More Apps I assert the exact name list and a parameter count of one before the content-type check. I leave the Yes button's logging alone, because nothing in the present checks shows whether it logs.

The exitDialog helper calls next(a) only to drain the looper and throws away whatever intent that returns. An exit request that wrongly opened a store page would slip through, and its intent would be consumed before the caller looked. Asserting that next(a) returns null there costs nothing and stays correct in all three uses. Before the first request nothing has been started, because the rate test shows with assertNull(next(a)) that a fresh start queues no intent. Before the second, No has started nothing. Before the third, the More Apps intent has already been taken by the caller's own next(a).

In the logging test I add a check right after start() that both analytics lists are empty. This states the premise the exact four-entry comparison rests on: the four log calls account for every recorded event. If the clearing ever regresses, the test then fails at that line with a clear cause, not at the final comparison where a count of five looks like a bug in the logging methods. I also switch the parameter list and the final name comparison to the same local instance, so both checks plainly read the same double.

For the example of the exit test followed by the logging test: today, after the exit test, eventNames holds one "select_content" and eventParams holds one bundle. Setup clears only the bundle, so the logging test ends with five names against an expected four. With the new setup both lists are empty when the logging test starts. The new check after start() passes, and the final comparison sees exactly four names. In the reverse order both versions pass, which is why only the order-independent test guards this.

Nothing else in the file changes behaviour. Settings, the ad doubles' show counts and the intents are not affected, and no existing assertion is loosened. Every new assertion either restates something the existing checks already imply, or pins behaviour the activity shows today: No logs nothing, an exit request starts no activity, and one click logs one select_content event.

The only call into the doubles that is new to the file is clearing eventNames. The file already reads that field as a list in an assertEquals against List.of, so it is a list of names that can be cleared like eventParams. No import is needed: FirebaseAnalytics, List and the assert methods are already in place. The new test sits right after forgetEarlierRuns, where a reader looking at the setup also finds the check that guards it.

@@ -2,9 +2,9 @@
  * Runs the Android activity under Robolectric and checks each of its platform jobs through
  * recording doubles: MyGamePlayServices, FirebaseAnalytics, InterstitialAd and a local
  * StudioServer. start() builds and resumes the activity, and next() drains the main looper before
- * taking the next started intent. The service singletons outlive a single test, so their
- * recordings are emptied before each one. Settings is read fresh after each action to see what the
- * activity stored.
+ * taking the next started intent. The service singletons outlive a single test, so all of their
+ * recordings, the analytics event names as well as the event parameters, are emptied before each
+ * one. Settings is read fresh after each action to see what the activity stored.
  */
 package com.galravo.sweetwonderland;
 
@@ -65,12 +65,47 @@
 	@Before
 	public void forgetEarlierRuns() {
 		// Without this clearing, counts from earlier tests would add to the exact sizes and lists
-		// asserted below.
+		// asserted below. Analytics keeps event names and event parameters in two lists, and both
+		// must go: a name left by an earlier click would lengthen the exact name list that
+		// logMethodsSendSelectContentToFirebase expects.
 		games.increments.clear();
 		games.unlocked.clear();
 		games.scores.clear();
 		games.achievementsShown = games.leaderboardsShown = 0;
-		FirebaseAnalytics.getInstance(null).eventParams.clear();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+		analytics.eventParams.clear();
+		analytics.eventNames.clear();
+	}
+
+	@Test
+	public void forgetEarlierRunsEmptiesEveryRecording() {
+		PikachuActivity a = start();
+		// Starting logs nothing, so this click is the only analytics event.
+		a.logClick("Play", "Level 3");
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(a);
+		assertEquals(List.of("select_content"), analytics.eventNames);
+		assertEquals(1, analytics.eventParams.size());
+		// One call of each kind fills every play services recording the other tests count exactly.
+		a.showAchievements();
+		a.showLeaderboards();
+		a.onStarCollected();
+		for (int levels : new int[] {29, 30, 80, 120})
+			a.unlockTripAchievement(levels, 0);
+		a.submitStarScore(150, 0);
+		assertFalse(games.increments.isEmpty());
+		assertFalse(games.unlocked.isEmpty());
+		assertFalse(games.scores.isEmpty());
+		assertEquals(1, games.achievementsShown);
+		assertEquals(1, games.leaderboardsShown);
+		// After the clearing, the next test must see nothing of this one.
+		forgetEarlierRuns();
+		assertTrue(games.increments.isEmpty());
+		assertTrue(games.unlocked.isEmpty());
+		assertTrue(games.scores.isEmpty());
+		assertEquals(0, games.achievementsShown);
+		assertEquals(0, games.leaderboardsShown);
+		assertTrue(analytics.eventNames.isEmpty());
+		assertTrue(analytics.eventParams.isEmpty());
 	}
 
 	static PikachuActivity start() {
@@ -230,7 +265,8 @@
 	static Dialog exitDialog(PikachuActivity a) {
 		a.requestExit();
 		// The dialog is shown through posted work, so the looper must run before it is visible.
-		next(a);
+		// Asking to exit starts no activity of its own.
+		assertNull(next(a));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
@@ -238,13 +274,20 @@
 	@Test
 	public void requestExitAsksNoMoreAppsOrYes() {
 		PikachuActivity a = start();
-		// No closes the dialog and leaves the activity running.
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(a);
+		// No closes the dialog and leaves the activity running. It logs nothing either, so the
+		// More Apps click below is the first event recorded.
 		assertFalse(click(exitDialog(a), R.id.btnNo).isShowing());
 		assertFalse(a.isFinishing());
+		assertTrue(analytics.eventNames.isEmpty());
+		assertTrue(analytics.eventParams.isEmpty());
 		assertFalse(click(exitDialog(a), R.id.btnMoreApp).isShowing());
-		// More Apps opens the developer's store page and logs an analytics click.
+		// More Apps opens the developer's store page and logs one select_content event for the
+		// click.
 		assertEquals("market://developer?id=ExampleStudio", next(a).getDataString());
-		assertEquals("Exit Dialog Click", FirebaseAnalytics.getInstance(a).eventParams.get(0).getString("content_type"));
+		assertEquals(List.of("select_content"), analytics.eventNames);
+		assertEquals(1, analytics.eventParams.size());
+		assertEquals("Exit Dialog Click", analytics.eventParams.get(0).getString("content_type"));
 		// Only Yes finishes the activity.
 		assertFalse(click(exitDialog(a), R.id.btnYes).isShowing());
 		assertTrue(a.isFinishing());
@@ -281,11 +324,16 @@
 	@Test
 	public void logMethodsSendSelectContentToFirebase() {
 		PikachuActivity a = start();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(a);
+		// Nothing is recorded yet, neither by earlier tests nor by starting, so the four calls
+		// below account for every event.
+		assertTrue(analytics.eventNames.isEmpty());
+		assertTrue(analytics.eventParams.isEmpty());
 		a.logScreenView("Home");
 		a.logDialogView("WinDlg");
 		a.logClick("Play", "Level 3");
 		a.logLanguageChange("en");
-		List<Bundle> events = FirebaseAnalytics.getInstance(a).eventParams;
+		List<Bundle> events = analytics.eventParams;
 		// A click's content type is the button name plus " Click". A language change maps "en" to
 		// a text naming English and keeps the code as item id.
 		String[][] expected = {{"Screen View", "Home"}, {"Dialog View", "WinDlg"}, {"Play Click", "Level 3"},
@@ -296,7 +344,7 @@
 			assertEquals(expected[i][1], events.get(i).getString(FirebaseAnalytics.Param.ITEM_ID));
 		}
 		assertEquals(List.of("select_content", "select_content", "select_content", "select_content"),
-				FirebaseAnalytics.getInstance(a).eventNames);
+				analytics.eventNames);
 	}
 
 	static void language(String code) {
